The privacy-consent dialog lets the user agree the instant it opens. The confirm button is live even while most of the long consent text is still hidden below the fold of the scroll area. We want an opt-in mode where confirm stays visibly disabled until the user has scrolled the body to its end at least once. Content that fits without scrolling should count as read immediately. Existing callers must behave exactly as today unless they switch the mode on, through a public setter such as setRequireScrollToEnd.

Today the dialog inflates its layout in onCreate, looks up the scroll container, the title, the body text and the two buttons, and wires both buttons to onClick. The confirm branch of onClick forwards straight to onConfirmClick on the listener whenever one is set. Nothing in the dialog reacts to how far the body has been scrolled, even though a NestedScrollView is already cached for exactly that body. Consent can therefore be given without any sign that the terms were even brought into view. For a dialog whose whole purpose is informed consent, that is a real gap.

I want the rule to live in the dialog and not in the caller. The launcher creates the dialog with the FragmentActivity constructor, sets a listener and calls show. It has no access to the scroll view, so it cannot enforce anything about reading. The natural shape is a boolean option, off by default, plus a sticky flag that records whether the end has been reached. Both go next to the existing fields. The public setter sits beside setOnDialogClickListener, since configuration of this dialog already happens through setters called before show.

To detect the end I attach a NestedScrollView.OnScrollChangeListener in onCreate. On every scroll change I ask the scroll view whether it can still scroll downward, using canScrollVertically with a positive direction. Once that is false, no content remains below the viewport. That is simpler and sturdier than comparing scrollY against the child height minus the viewport height, which would need padding and margins taken into account. NestedScrollView also has View's own setOnScrollChangeListener, and both interfaces take five parameters, so a lambda would be ambiguous. An anonymous class matches the file's existing style with ClickableSpan anyway.

The awkward case is a body short enough that it never scrolls. No scroll event ever fires, so confirm would stay disabled forever. To cover that, onCreate also posts a check to the scroll view. A runnable posted before the view is attached runs after the first traversal, so by then layout is done and canScrollVertically gives a meaningful answer. I deliberately do not call the check synchronously in onCreate or in the setter. Before layout the scroll range is zero, so the view would claim it cannot scroll and the end would be marked as reached far too early. The setter therefore only posts the check, and only when the scroll view already exists.

The setter can be called before show, when onCreate has not run and the views are still null, or afterwards. The helper that refreshes the button state therefore returns early when confirmView is null. onCreate calls it once after wiring, so a value set beforehand takes effect when the views appear. The state itself is a single rule: confirm is allowed when the option is off or the end has been reached. The button gets setEnabled with that value, plus an alpha of 0.5 when blocked and 1 when allowed, so the user can see it is not yet usable.

Disabling the view stops real taps, but performClick on a disabled view still invokes its click listener. Code or a test driving the button directly would bypass the rule. So the confirm branch of onClick also checks the same condition before notifying the listener. Cancel is untouched. A user who refuses does not need to read anything, and cancel still dismisses first and then notifies, as before.

I make the reached flag sticky. Once the end has been reached, scrolling back up to re-read a paragraph does not lock confirm again, because that would feel like punishment. If the same dialog instance is shown a second time, the flag stays set. That seems right, because the text has already been read in full once.

Two examples make the behaviour concrete. With the default, the option is false, so canConfirm is true from the start. Confirm is enabled at alpha 1, and a click calls onConfirmClick exactly as it does now, which keeps the launcher and its test unaffected. With the option set to true and the long consent text overflowing the viewport, the first layout leaves canScrollVertically(1) true, so confirm is disabled at alpha 0.5 and clicks are ignored. When the user drags to the bottom, the scroll listener finds canScrollVertically(1) false, the flag flips, and confirm becomes enabled at alpha 1. On a large screen where the text fits, the posted check sees no downward scroll at all and enables confirm right after the dialog appears.

The class header comment and the onClick javadoc both describe confirm as simply notifying the listener. I extend them to mention the optional gate, so they stay true. The odd RecyclerView block at the end of onClick is unrelated to this, and I leave it as it is.

A test should pin down a few things. The default leaves confirm enabled and forwards clicks. With the option on, performClick on the confirm view before scrolling does not reach the listener and the view reports itself disabled. After scrolling the NestedScrollView to its bottom, or when the content fits, the listener does receive onConfirmClick. Cancel keeps dismissing and notifying regardless of the option.

@@ -4,7 +4,8 @@
  * views, wires both buttons to onClick and fills the two text views through initPrivacyTv and
  * initContentTv, which both build their links with generateSpan. Cancel dismisses the dialog
  * itself before notifying the OnDialogClickListener, while confirm only notifies it, so closing
- * after consent is left to the listener.
+ * after consent is left to the listener. Callers can also require that the body be scrolled to
+ * its end once before the confirm button becomes usable; this is off by default.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -44,6 +45,14 @@
    * Set only by the FragmentActivity constructor; the themed constructor leaves it null.
    */
   FragmentActivity activity;
+  /**
+   * When true, confirm stays disabled until the scrollable body has been scrolled to its end.
+   */
+  boolean requireScrollToEnd;
+  /**
+   * Becomes true the first time the body cannot scroll further down, and stays true afterwards.
+   */
+  boolean reachedEnd;
 
   public PrivacyDialog(FragmentActivity context) {
     // Delegates with the trade_dialog style and then stores the activity.
@@ -57,6 +66,19 @@
 
   public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
     this.onDialogClickListener = onDialogClickListener;
+  }
+
+  /**
+   * When enabled, the confirm button stays disabled and dimmed until the user has scrolled the
+   * consent text to its end once. Off by default. May be called before or after show().
+   */
+  public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+    this.requireScrollToEnd = requireScrollToEnd;
+    updateConfirmState();
+    if (scrollView != null) {
+      // Posted so that the check runs after layout, when the scroll range is known.
+      scrollView.post(() -> checkReachedEnd());
+    }
   }
 
   @Override
@@ -80,6 +102,42 @@
     TextView priView = findViewById(R.id.tv_privacy);
     initPrivacyTv(priView);
     initContentTv(contentTopView);
+
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                 int oldScrollX, int oldScrollY) {
+        checkReachedEnd();
+      }
+    });
+    // Content that fits without scrolling never fires a scroll event, so check once after the
+    // first layout as well.
+    scrollView.post(() -> checkReachedEnd());
+    updateConfirmState();
+  }
+
+  private void checkReachedEnd() {
+    if (reachedEnd || scrollView == null) {
+      return;
+    }
+    // canScrollVertically(1) is false once no content remains below the viewport.
+    if (!scrollView.canScrollVertically(1)) {
+      reachedEnd = true;
+      updateConfirmState();
+    }
+  }
+
+  private boolean canConfirm() {
+    return !requireScrollToEnd || reachedEnd;
+  }
+
+  private void updateConfirmState() {
+    if (confirmView == null) {
+      return;
+    }
+    boolean allowed = canConfirm();
+    confirmView.setEnabled(allowed);
+    confirmView.setAlpha(allowed ? 1f : 0.5f);
   }
 
   private void initContentTv(TextView tv) {
@@ -142,7 +200,8 @@
   /**
    * Dispatches by view id. Cancel closes the dialog first and then calls onCancelClick on the
    * listener. Confirm calls onConfirmClick without closing, so the listener decides when to
-   * dismiss.
+   * dismiss. While scrolling to the end is required and has not happened yet, confirm is ignored,
+   * even when the click is triggered in code rather than by a tap.
    */
   @Override
   public void onClick(View v) {
@@ -152,7 +211,7 @@
         onDialogClickListener.onCancelClick(this);
       }
     } else if (v.getId() == R.id.tv_confirm) {
-      if (onDialogClickListener != null) {
+      if (onDialogClickListener != null && canConfirm()) {
         onDialogClickListener.onConfirmClick(this);
       }
     }
